Phone and mail links on the secret right page lead nowhere. Tapping a tel: or mailto: link makes the view try to load it as a web page, so the reader gets an error page in place of the text and never reaches the contact. Such a link should open the dialler with the number filled in, or a mail app addressed to the recipient, while the page stays put. If the device has no app for it, briefly show the number or address so it can still be used. All other links must keep opening inside this view.

The link callback in this screen treats every URL alike: it calls `view.loadUrl(url)` and returns true. That suits web addresses, since the point is to keep the reader inside the same view. It does not suit an address with no page behind it. A text about user rights probably invites people to call or write to someone, so phone and mail links are the non-web links most likely to turn up here.

Take a link to `tel:400-000-0000`. Today the callback passes that string to `loadUrl`. The web engine has no loader for the `tel` scheme, so the navigation fails with an unknown-scheme error and the reader sees the error page instead of the text. A `mailto:` link ends the same way. Returning true does not help, because the failing load is the one the callback itself starts.

The fix belongs in that callback, ahead of the load. I ask first whether the URL is a contact link. If it is, a helper hands it to another app and the callback returns true without touching the view, so the current page and its history stay as they were. If it is not, control falls through to the same `view.loadUrl(url)` as before. Returning false for these links would not be enough: that tells the view to carry on with the navigation itself, which meets the same unknown scheme.

For the phone case I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, and it needs no runtime permission. For mail, `ACTION_SENDTO` with the `mailto:` URI reaches apps that handle that scheme, where a plain send action would also offer unrelated sharing targets. I pass the whole URI on, so a subject in something like `mailto:help@example.com?subject=Data` still gets to the mail app. I limit the change to these two schemes; anything else, including other schemes the view cannot load, behaves as it does now.

Letter case needs a little care. Schemes are case-insensitive on the web, but Android matches intent filters against them case-sensitively, and a prefix test on the raw string has the same weakness. Calling `normalizeScheme()` first turns `TEL:400-000-0000` into `tel:400-000-0000`, which serves both the comparison and the intent. The platform already has the prefixes as `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, colon included, so I compare against those and add no constants of my own.

A device may have no dialler or no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and do not ask the package manager beforehand, because on recent Android versions such a query can come back empty for apps that are installed unless the manifest declares it. In the catch I show a toast holding just the contact. For the phone example that is `400-000-0000`; for the mail example the part from the question mark on is cut, leaving `help@example.com`. The toast carries no sentence around it, so no new string resource is needed. The helper still returns true here, as loading the link would only bring the error page back.

The comments need to follow. The class header says the links stay inside this view, and the note in the callback says the same of each link that reaches it. Both would become false for contact links, so I narrow the header to web links and the callback note to every other link.

A test should drive the callback with four inputs. A `tel:` URL should start a dial intent carrying that URI and leave the view's loaded URL alone. A `mailto:` URL with a subject should start a send-to intent with the query intact. An upper-case `TEL:` URL should behave like the lower-case one. An `https` URL should start no activity and be loaded in the view. A further case with no matching app should check that nothing is thrown and that the toast text is the bare number or address.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from a constant address in a WebView, using the same settings as the rule page, and
- * keeps the links it follows inside this view. initView sets the title from resources, configures
+ * keeps the web links it follows inside this view. Phone and mail links go to the dialler or a mail
+ * app instead. initView sets the title from resources, configures
  * the WebView and loads the page with a timestamp query. It then installs a client that handles
  * certificate errors and link loading. The back key and the back button step through web history
  * before closing the screen. onDestroy clears history, form data and cache databases, then
@@ -9,6 +10,9 @@
 package com.weldadex.logisticsdriverszt.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,8 +79,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each link that reaches this
-                // callback in this same WebView rather than handing it elsewhere.
+                // Phone and mail links have no page to show, so another app takes them and the
+                // current page stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link that reaches
+                // this callback in this same WebView rather than handing it elsewhere.
                 view.loadUrl(url);
                 //   若是WebViewClient.shouldOverrideUrlLoading()方法回传true的话，
 
@@ -88,6 +98,36 @@
 
     }
 
+
+    /**
+     * Hands a tel: or mailto: link to an app that can handle it.
+     *
+     * @return true if the link is one of these and must not be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String link = uri.toString();
+        Intent intent;
+        if (link.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (link.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the bare number or address without any mail query.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            Toast.makeText(this, query < 0 ? contact : contact.substring(0, query),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
